The two upload methods in the upload utility each carry their own copy of the same work. Both turn file paths into an in-memory array of form files. Both also decide on the UI thread whether to call the success or the failure callback, including the null check on the callback. The per-file variant adds its own counting on top of a nested copy of that same branching, which makes it hard to follow. Any change to how files are read or how results are reported has to be made twice. The behaviour seen by callers must stay exactly as it is.

Today uploadImageAsyn and uploadImageAsynFor each start a worker thread that reads files into a FormFile array, calls postFile, and posts a Runnable back with activity.runOnUiThread. The file reading is written twice. The bulk method loops over paths.size() and builds one FormFile per path. The per-file method allocates a one-element array and fills slot zero from paths.get(finalJ), with stray blank lines and odd indentation around it. Both build the FormFile the same way: the file name, FileDataUtil.getBytesFromFile, the field name "upload" and null.

The result handling is duplicated more awkwardly. The bulk method checks postResult.success and then checks callBack for null separately in each branch. The per-file method first counts down state[0]. It then nests the success-or-failure decision inside its own conditions, with the null check repeated again at the deepest level. Reading it, it is hard to see that both methods end in the same rule: on success call onUploadSuccess with the result and the full paths list, on failure call onUploadFailed, and do nothing when there is no callback.

I want two small private helpers next to postFile. The first takes a list of paths and returns the FormFile array, and the comment about files being held fully in memory moves there. The second, deliverResult, takes the callback, the result and the paths to report. It returns early when the callback is null and otherwise picks onUploadSuccess or onUploadFailed from result.success. It has to be called on the UI thread, and both call sites already sit inside the runOnUiThread Runnable.

For the per-file method I give the file reader paths.subList(finalJ, finalJ + 1) instead of building the single-element array by hand. That yields exactly one FormFile for the path at finalJ, the same as before. No new import is needed, and the sublist is only read, so the view onto the caller's list does no harm. The list under uses shows callers passing Arrays.asList results or a files list, and reading from those was already happening on worker threads.

The counting logic in uploadImageAsynFor becomes a single boolean decision followed by one call to deliverResult. On success the flag is true only when state[0] has reached zero and state[1] is still zero. On failure the flag is true only when state[1] is still zero, and state[1] is then set to one either way. The old code set it only when it was zero, but setting an already-set flag to one changes nothing. The success call passes the full paths list, as before, not the sublist.

I also considered a larger restructuring. One shared method could start the thread for both cases, and the per-file method could route results through an aggregating UploadCallBack. That would remove more lines, but it moves the counting into callback methods and changes the shape of both public methods much more than the duplication justifies. Pulling out the two repeated pieces keeps each method's thread and Runnable visible where they are now. The counting also stays next to the Runnable that relies on it running on the UI thread. I leave the params maps as they are, because the bulk method adds uploadAvatar and the per-file one does not. postFile then formats a null uploadAvatar into the URL for the per-file case, and that must not change.

Take a concrete case. With paths ["a.jpg", "b.jpg"] through uploadImageAsyn, both the old loop and the new reader produce two FormFiles in that order. On a successful post, onUploadSuccess receives the result and ["a.jpg", "b.jpg"]. With three paths through uploadImageAsynFor where the second request fails and the others succeed, state starts at [3, 0]. In the old code, whatever the arrival order, the failure sets state[1] to 1 and calls onUploadFailed once, and the count reaching zero never reports success. In the new code the failure sees state[1] == 0, so report is true and deliverResult calls onUploadFailed. The later successes see state[1] == 1, so report is false. The outcome is identical.

Some edge cases need care. A null callBack still produces no calls in either method, because deliverResult returns before touching it. The aggregate case never reaches deliverResult when no report is due. An empty paths list in the bulk method still posts an empty FormFile array, and in the per-file method the loop still never runs. An exception from FileDataUtil.getBytesFromFile still happens on the worker thread outside postFile's try, exactly where it did before, since the reader is called at the same point.

The comments need small adjustments. The memory note moves with the loop into the reader. The comment about setting the flag first now sits in the failure branch that computes report, and it still describes why later failures stay silent. The long comment on counting down remains true word for word, so it stays above the new logic. The UI-thread remark on the bulk method's runOnUiThread stays where it is.

A test should pin down both methods with a fake callback that records calls. The bulk method should report success with the full list and failure exactly once. For the per-file method, all successes should give one onUploadSuccess with the full list. Any single failure should give exactly one onUploadFailed and no success. Multiple failures should still give one onUploadFailed. A null callback should produce no exceptions.

@@ -42,27 +42,12 @@
             PostFile4Json postResult;
 
             public void run() {
-                // Each file is read fully into memory before the request is sent, so many or large
-                // images all sit in memory at once.
-                FormFile[] formfiles = new FormFile[paths.size()];
-                for (int i = 0; i < paths.size(); i++) {
-                    File file = new File(paths.get(i));
-                    formfiles[i] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
-                }
-                postResult = postFile(params, formfiles);
+                postResult = postFile(params, readFormFiles(paths));
                 // Callbacks are posted back to the activity's UI thread because this run method
                 // executes on a worker thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (postResult.success) {
-                            if (callBack != null) {
-                                callBack.onUploadSuccess(postResult,paths);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onUploadFailed(postResult);
-                            }
-                        }
+                        deliverResult(callBack, postResult, paths);
                     }
                 });
             };
@@ -82,14 +67,7 @@
                 PostFile4Json postResult;
 
                 public void run() {
-                    FormFile[] formfiles = new FormFile[1];
-
-
-                        File file = new File(paths.get(finalJ));
-                        formfiles[0] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
-
-
-                    postResult = postFile(params, formfiles);
+                    postResult = postFile(params, readFormFiles(paths.subList(finalJ, finalJ + 1)));
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // Every finished request counts down, even a failed one. Success is
@@ -98,24 +76,45 @@
                             // files where the second fails, onUploadFailed fires once and
                             // onUploadSuccess never fires.
                             state[0]--;
+                            boolean report;
                             if (postResult.success) {
-                                if (state[0] == 0 && state[1] == 0) {
-                                    if (callBack != null) {
-                                        callBack.onUploadSuccess(postResult,paths);
-                                    }
-                                }
-                            } else if (state[1] == 0) {
-                                // Setting this flag first keeps later failures from reporting
-                                // again.
+                                report = state[0] == 0 && state[1] == 0;
+                            } else {
+                                // Only the first failure reports; setting the flag keeps later
+                                // failures from reporting again.
+                                report = state[1] == 0;
                                 state[1] = 1;
-                                if (callBack != null) {
-                                    callBack.onUploadFailed(postResult);
-                                }
+                            }
+                            if (report) {
+                                deliverResult(callBack, postResult, paths);
                             }
                         }
                     });
                 };
             }.start();
+        }
+    }
+
+    // Each file is read fully into memory before the request is sent, so many or large
+    // images all sit in memory at once.
+    private static FormFile[] readFormFiles(List<String> paths) {
+        FormFile[] formfiles = new FormFile[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            formfiles[i] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
+        }
+        return formfiles;
+    }
+
+    // Must be called on the UI thread; a null callBack means nobody is listening.
+    private static void deliverResult(UploadCallBack callBack, PostFile4Json result, List<String> paths) {
+        if (callBack == null) {
+            return;
+        }
+        if (result.success) {
+            callBack.onUploadSuccess(result, paths);
+        } else {
+            callBack.onUploadFailed(result);
         }
     }
 
